ProvideReusableAdView always hands its adView down to the content. A screen that wants the banner switched off for a while, for example during fullscreen drawing or for a user who should not see ads, has to remove the provider from the composition. That rebuilds everything inside it.

Wanted: callers can pass an on/off setting alongside the ad view. When it is off, the content stays exactly where it is but sees no ad view, the same as having no provider. Existing calls keep working and behave as if the setting were on.

Today ProvideReusableAdView takes adView, content, a composer and changed. It folds the two arguments into a dirty mask, with bits from mask 6 for adView and mask 48 for content. It either skips through B or runs x_2.a with localAdView.d(adView), wrapping content in the d_2.d lambda that calls renderAdViewContent. There is no way to keep the provider in place while withholding the ad view. The only switch a caller has is whether the provider is composed at all. Taking it out of the composition changes the tree around content, so the content is torn down and rebuilt every time the banner should come or go.

The provided value is what content sees, and defaultAdView already returns null when nothing is provided. So "no ad view here" already has a meaning inside content. That makes the smallest useful feature clear. I add an enabled flag and provide localAdView.d(enabled ? adView : null). The x_2.a call and the lambda stay exactly as they are, so the composition keeps the same shape whichever way the flag is set. Only the provided value changes.

I considered a second approach the code suggests: invoke content directly when disabled, through renderAdViewContent or content.invoke, and bypass x_2.a. That would give the two branches different structures, which is the same rebuild problem in a new place. It would also leave any outer provider's ad view visible, where the point is to hide it. Providing null avoids both problems.

The flag needs its own place in the dirty mask, following the pattern already used for the other two parameters. The third parameter gets mask 384. When those bits of changed are clear, restartComposer.l(enabled) decides, adding 256 when it returns true and 128 otherwise. The skip test then widens from (dirty & 19) != 18 to (dirty & 147) != 146. The value 147 is bits 1, 2, 16 and 128, and 146 is the "unchanged" pattern 2 | 16 | 128. The comments above these checks describe the old 19/18 arithmetic, so I rewrite them with the new numbers.

Compatibility matters because the four-argument ProvideReusableAdView is public. I keep that signature and make it delegate to the new one with enabled set to true. Old callers only set bits in masks 6 and 48, so the enabled bits arrive clear and the flag is checked through l like any other argument. Nothing else changes for them: with enabled true, localAdView.d receives the same adView as before. The delegating overload adds no group of its own. The restart group and its replay scope still belong to the full method.

The replay path also has to carry the flag. The scope lambda registered after z currently captures adView, content and changed, and calls renderAdView. If enabled were not captured, a recomposition started from that scope would have nothing to pass. So renderAdView gains an enabled parameter, and the lambda passes the flag from the original call. As before, renderAdView sets bit 1 on the captured changed before L0_2.a.

Example with the present lines: changed 0 and l returning false for both arguments gives dirty 2 | 16 = 18. Then 18 & 19 = 18, C gets false and B runs. With the new lines, the same call with l false for all three gives dirty 2 | 16 | 128 = 146. Then 146 & 147 = 146, so C gets false and B runs again; an unchanged call still skips. If only enabled changes, l returns true for it and dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so C gets true and x_2.a runs. It provides adView when enabled is true and null when it is false. A replay from the scope with captured changed 0 passes 1, as before, together with the captured enabled value.

Edge cases: an adView of null with enabled true provides null, exactly as today. Enabled false with a real adView provides null too, so content cannot tell those two apart. That is intended, since both mean "no banner here". The adView object itself is untouched, and the caller still owns it from createReusableBannerAdView, so switching back on gives content the same instance rather than a fresh one.

A test should pin down four things. First, the four-argument call still provides the given adView. Second, the five-argument call with false makes localAdView read null inside content. Third, toggling the flag recomposes content without recreating it; a remembered value inside content should survive the toggle. Fourth, a call where nothing changed still skips.

@@ -1,9 +1,12 @@
 /*
  * Holds one static H0_2 value, localAdView, built by x_2.d from defaultAdView, which returns null.
- * ProvideReusableAdView folds its two arguments into a dirty bit mask, then either runs content
- * through renderAdViewContent, passing localAdView.d(adView) to x_2.a, or calls B to skip. It then
- * registers renderAdView so the whole call can be replayed later with the same adView, content and
- * changed. createReusableBannerAdView builds the i_2 that a caller passes in from an Activity.
+ * ProvideReusableAdView folds its three arguments into a dirty bit mask, then either runs content
+ * through renderAdViewContent, passing localAdView.d(adView) to x_2.a, or calls B to skip. When
+ * enabled is false it passes localAdView.d(null) instead, so content sees no ad view while the
+ * composition keeps the same shape. It then registers renderAdView so the whole call can be
+ * replayed later with the same adView, content, enabled and changed. The four-argument form keeps
+ * the ad view enabled. createReusableBannerAdView builds the i_2 that a caller passes in from an
+ * Activity.
  */
 package com.velteto.letsdraw.ads;
 
@@ -33,6 +36,15 @@
     private static final H0_2 localAdView = x_2.d(null, () -> defaultAdView(), 1, null);
 
     public static final void ProvideReusableAdView(i_2 adView, p_2 content, l_2 composer, int changed) {
+        ProvideReusableAdView(adView, content, true, composer, changed);
+    }
+
+    /**
+     * Provides adView to content while enabled is true, and null while it is false, without
+     * changing the shape of the composition around content.
+     */
+    public static final void ProvideReusableAdView(i_2 adView, p_2 content, boolean enabled, l_2 composer,
+            int changed) {
         r6.p_2.f(content, "content");
         l_2 restartComposer = composer.q(-251029017);
         int dirty = changed;
@@ -45,14 +57,19 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.l(content) ? 32 : 16;
         }
-        // With changed 0 and l false for both arguments, dirty is 2 | 16 = 18 and dirty & 19
-        // equals 18, so C gets false and B runs. If adView gets 4 instead, dirty is 4 | 16 = 20,
-        // 20 & 19 = 16, and C gets true.
-        if (restartComposer.C((dirty & 19) != 18, dirty & 1)) {
+        // enabled follows the same pattern with mask 384, adding 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.l(enabled) ? 256 : 128;
+        }
+        // With changed 0 and l false for all three arguments, dirty is 2 | 16 | 128 = 146 and
+        // dirty & 147 equals 146, so C gets false and B runs. If enabled gets 256 instead, dirty is
+        // 2 | 16 | 256 = 274, 274 & 147 = 18, and C gets true.
+        if (restartComposer.C((dirty & 147) != 146, dirty & 1)) {
             if (o_2.H()) {
                 o_2.P(-251029017, dirty, -1, "com.velteto.letsdraw.ads.ProvideReusableAdView (LocalAdView.kt:42)");
             }
-            x_2.a(localAdView.d(adView), d_2.d(-1217274201, true, (p_2) (innerComposer, innerChanged) -> {
+            // A disabled provider hands down null, the same value content sees with no provider.
+            x_2.a(localAdView.d(enabled ? adView : null), d_2.d(-1217274201, true, (p_2) (innerComposer, innerChanged) -> {
                 renderAdViewContent(content, (l_2) innerComposer, (Integer) innerChanged);
                 return A_2.a;
             }, restartComposer, 54), restartComposer, I0_2.i | 48);
@@ -63,10 +80,11 @@
             restartComposer.B();
         }
         // z can return null, and the replay lambda is registered only when it does not. The lambda
-        // keeps the changed passed to this call rather than the integer it later receives.
+        // keeps the changed and enabled passed to this call rather than the integer it later
+        // receives.
         X0_2 scopeUpdate = restartComposer.z();
         if (scopeUpdate != null) {
-            scopeUpdate.a((innerComposer, innerChanged) -> renderAdView(adView, content, changed,
+            scopeUpdate.a((innerComposer, innerChanged) -> renderAdView(adView, content, enabled, changed,
                     (l_2) innerComposer, (Integer) innerChanged));
         }
     }
@@ -101,10 +119,11 @@
         return A_2.a;
     }
 
-    private static final A_2 renderAdView(i_2 adView, p_2 content, int changed, l_2 composer, int scopeChanged) {
+    private static final A_2 renderAdView(i_2 adView, p_2 content, boolean enabled, int changed, l_2 composer,
+            int scopeChanged) {
         // Sets bit 1 before L0_2.a, so a captured changed of 0 is passed on as 1 and one of 48 as
-        // 49.
-        ProvideReusableAdView(adView, content, composer, L0_2.a(changed | 1));
+        // 49. The captured enabled is passed on unchanged.
+        ProvideReusableAdView(adView, content, enabled, composer, L0_2.a(changed | 1));
         return A_2.a;
     }
 
